StructureBuilder keeps each site's coordinates and species in two separate lists that must be kept in step by hand. Adding, clearing and updating sites each have to touch both lists, and any method that forgets one leaves coordinates paired with the wrong species. Each site's position and species should be held together as one record, so they cannot drift apart. The public behaviour must not change: the same methods, the same site order, the same exceptions and the same "Need N coordinates, got M." message.

Right now the builder holds m_SiteCoords and m_SiteSpecies as two parallel ArrayLists. The only thing linking a coordinate to its species is that both sit at the same index. addSite appends to both lists and removeAllSites clears both. getSiteCoords and getSiteSpecies each index into their own list, and the setters write into one list or the other. The code is correct today, but the invariant is implicit: both lists must have the same length and order. Every method that changes the site count has to remember both lists.

That is the duplication I want to remove. The class exists to assemble structures piece by piece, so it will probably gain more site operations over time, such as removing or reordering sites. Each of those would have to repeat the same paired update. Storing one list of site records, each holding a Coordinates and a Species, makes the invariant structural. There is one list, so it has one size and one order.

I considered two lighter options. One keeps both lists and adds a private helper that asserts equal sizes. That only detects drift after it has happened. The other routes every mutation through one method that touches both lists. That still needs two fields, and every future method still has to know about the pairing. A small private static nested class, Site, is the smallest change that removes the second list. It stays private, so nothing outside the builder sees it. I make it immutable with final fields. Updating a site's coordinates or species then replaces the record through ArrayList.set rather than mutating it. That matches how the setters already call set on the lists.

The array form of setSiteCoordinates also duplicated the single-site setter. It wrote m_SiteCoords.set directly inside its loop. Once that setter has to rebuild a Site around the existing species, the loop should simply call setSiteCoordinates(siteNum, coords[siteNum]). That keeps the rebuild logic in one place. The length check still runs before anything is written, and it still compares against the current site count. The message stays "Need " + count + " coordinates, got " + length + ".".

Exceptions on bad indices need care. Before, setSiteCoordinates(index, c) with an out-of-range index failed inside ArrayList.set. Now it fails inside ArrayList.get when reading the old record, before any set happens. In both cases it is an index-out-of-bounds failure from the ArrayList, and the list is left untouched. The same holds for setSiteSpecies and for the two getters. numDefiningSites returns m_Sites.size(), which equals what m_SiteCoords.size() returned, because every site used to add exactly one entry to each list.

Two examples. Take a builder with two sites, (c0, Fe) and (c1, O). Calling setSiteSpecies(1, Ni) leaves getSiteCoords(1) as c1 and getSiteSpecies(1) as Ni under the old lines. Under the new lines, the Site at index 1 is replaced by one holding c1 and Ni, so both getters return the same values as before. Now call setSiteCoordinates with an array of three coordinates on that two-site builder. Before and after, it throws IllegalArgumentException with "Need 2 coordinates, got 3." and leaves both sites unchanged.

Callers are unaffected. Code elsewhere uses addSite, addSites, removeAllSites, getSiteCoords, getSiteSpecies, numDefiningSites and the two setters with the same signatures. The copy constructor builds through addSite, so it picks up the new storage automatically. addSites still loops over addSite. Its existing tolerance of a longer species array, and its failure on a shorter one, are untouched. The ArrayList, Coordinates and Species imports all remain in use.

A test should fill a builder through addSite and addSites, then check numDefiningSites and each index's coordinates and species. It should then call setSiteSpecies and the single-index setSiteCoordinates on one site and confirm the other half of that site is preserved. It should call the array setSiteCoordinates with the right and wrong lengths, the latter checking the exact message. Finally it should check that removeAllSites drops the count to zero while getCellVectors still returns the cell.

@@ -15,8 +15,20 @@
   private String m_Description = "Unknown Structure";
   private Vector[] m_CellVectors = new Vector[0];
   private boolean[] m_IsVectorPeriodic = new boolean[0];
-  private ArrayList<Coordinates> m_SiteCoords = new ArrayList<Coordinates>();
-  private ArrayList<Species> m_SiteSpecies = new ArrayList<Species>();
+  private ArrayList<Site> m_Sites = new ArrayList<Site>();
+
+  /**
+   * One site: its coordinates and species, kept together so they cannot drift apart.
+   */
+  private static final class Site {
+    private final Coordinates m_Coords;
+    private final Species m_Species;
+
+    private Site(Coordinates coords, Species species) {
+      m_Coords = coords;
+      m_Species = species;
+    }
+  }
 
   /**
    * An empty builder: no cell vectors, no sites.
@@ -55,17 +67,17 @@
 
   @Override
   public int numDefiningSites() {
-    return m_SiteCoords.size();
+    return m_Sites.size();
   }
 
   @Override
   public Coordinates getSiteCoords(int index) {
-    return m_SiteCoords.get(index);
+    return m_Sites.get(index).m_Coords;
   }
 
   @Override
   public Species getSiteSpecies(int index) {
-    return m_SiteSpecies.get(index);
+    return m_Sites.get(index).m_Species;
   }
 
   /**
@@ -75,8 +87,7 @@
    * @param species its species
    */
   public void addSite(Coordinates coords, Species species) {
-    m_SiteCoords.add(coords);
-    m_SiteSpecies.add(species);
+    m_Sites.add(new Site(coords, species));
   }
 
   /**
@@ -95,8 +106,7 @@
    * Removes every site; the cell stays.
    */
   public void removeAllSites() {
-    m_SiteCoords.clear();
-    m_SiteSpecies.clear();
+    m_Sites.clear();
   }
 
   /**
@@ -140,18 +150,19 @@
    * @param coords the new coordinates of that site
    */
   public void setSiteCoordinates(int index, Coordinates coords) {
-    m_SiteCoords.set(index, coords);
+    Site oldSite = m_Sites.get(index);
+    m_Sites.set(index, new Site(coords, oldSite.m_Species));
   }
 
   /**
    * @param coords new coordinates for every site, in site order
    */
   public void setSiteCoordinates(Coordinates[] coords) {
-    if (coords.length != m_SiteCoords.size()) {
-      throw new IllegalArgumentException("Need " + m_SiteCoords.size() + " coordinates, got " + coords.length + ".");
+    if (coords.length != m_Sites.size()) {
+      throw new IllegalArgumentException("Need " + m_Sites.size() + " coordinates, got " + coords.length + ".");
     }
     for (int siteNum = 0; siteNum < coords.length; siteNum++) {
-      m_SiteCoords.set(siteNum, coords[siteNum]);
+      setSiteCoordinates(siteNum, coords[siteNum]);
     }
   }
 
@@ -160,6 +171,7 @@
    * @param species the new species of that site
    */
   public void setSiteSpecies(int index, Species species) {
-    m_SiteSpecies.set(index, species);
+    Site oldSite = m_Sites.get(index);
+    m_Sites.set(index, new Site(oldSite.m_Coords, species));
   }
 }
